A new seat submit request starts with an operate type of 0, order number 0, a blank flight number and no seats, and nothing tells a caller that it is still incomplete. Callers should be able to ask the request whether these values are filled in before sending it.

The constructor gives the request placeholder values: operateType is 0, orderID is 0, flightNo is an empty string and seatInfoList is an empty list. The comment there already admits that 0 is neither of the two listed operate types, so a caller who forgets the assignment holds an object that looks normal but means nothing. Callers fill the public fields one by one, and in at least one place the seat list is assigned directly from another variable, so an empty or null list can slip in unnoticed.

I want one question on the request itself, hasRequiredValues(), because the meaning of 1 and 2 and the placeholders are both settled here. Changing the default operateType to 1 would be shorter, but it would quietly turn a forgotten assignment into a real submission. Throwing from somewhere on the send path would alter what present callers get. A plain boolean leaves sending alone and lets a screen decide what to do. I keep 1 and 2 as literals in the check instead of adding constant fields, since the bean is probably read field by field when serialized.

Under the present lines a fresh request gives no signal at all; with the new method it answers false, because operateType is 0. With operateType 2, orderID 12345, flightNo "MU5101" and one seat it answers true. The same request with flightNo " " answers false, since the text is trimmed before its length is checked, and a null flightNo or null seatInfoList also gives false instead of an exception.

The method does not look inside the seat entries, and it leaves serviceVersion out, because 0 there may well be a legitimate version. The comment beside the operateType default should point to the new check. Tests should pin down the fresh request, operate types 1, 2 and 3, an order number of 0, a blank flight number, and an empty seat list. It still has to be checked that BookSeat, which one caller assigns to operateType, is one of the two listed values.

@@ -64,7 +64,8 @@
 		serviceVersion = 0;
 		// The format lists two operate types: 1 submits a seat request, and 2 agrees to cancel the
 		// existing one and submit a new one. The default of 0 is neither, so a request sent
-		// without setting it carries no listed operate type.
+		// without setting it carries no listed operate type. hasRequiredValues() answers false
+		// until one of the two is set.
 		operateType = 0;
 		orderID = 0;
 		flightNo = "";
@@ -72,6 +73,23 @@
 		// instead of null.
 		seatInfoList = new ArrayList<FlightSubmitSeatInformationModel>();
 		super.realServiceCode = "10001202";
+	}
+
+	/**
+	 * 判断提交所需的值是否已填写：操作类型为1或2，订单号大于0，航班号和座位集合均不为空。
+	 * 只做判断，不修改请求，也不阻止发送；不检查接口版本号和单个座位的内容。
+	 */
+	public boolean hasRequiredValues() {
+		if (operateType != 1 && operateType != 2) {
+			return false;
+		}
+		if (orderID <= 0) {
+			return false;
+		}
+		if (flightNo == null || flightNo.trim().length() == 0) {
+			return false;
+		}
+		return seatInfoList != null && !seatInfoList.isEmpty();
 	}
 
 	@Override
